An ODL parameter already records whether it accepts null, its Java type, a size and min/max bounds, but nothing ever checks a value against that description. A String longer than its declared size, a number above its maximum, a value of the wrong class, or a null for a non-null parameter all go through silently. Bounds written inconsistently (min above max, or not numbers at all) are never noticed. I would like a parameter to be able to say whether a candidate value fits it and, if not, give a readable reason. Everything the parameter reports today should stay the same.

Today ODLParam is a passive holder. The constructor stores the id, name, Java class, size, nullability and bounds, and derives _typeId through convertTypeId. The getters hand those values back unchanged. The field comments say so plainly: _size is "returned unchanged by getSize; nothing here checks or converts it", and the bounds are "kept as raw strings; this class neither parses them nor checks them against each other." So the information needed to judge a value is all here, but no method uses it. Every caller that cares would have to repeat the same interpretation of size, bounds and nullability on its own.

The gap belongs to this class because it alone knows how its fields should be read. It knows that "null" and "not_null" in any letter case set _nullAllowed. It knows that primitive type ids 1 to 8 sit apart from their wrapper ids. It knows that _size is an untyped Object. I want a single public validate(Object) that returns null when the value fits and otherwise a message naming the first problem. I also want a boolean isValidValue for callers that only need yes or no. A message is more useful than an exception here. The persistence layer probably wants to report several parameters or fold the text into its own exceptions, and the class already prefers reporting to throwing, as the allowNull handling shows.

The checks run in a fixed order: nullability, then type, then length, then numeric bounds. A null value is accepted exactly when _nullAllowed is true. That includes parameters built with a null allowNull argument, where _nullAllowed keeps its default false, so such a parameter rejects null. This matches what the field already claims, and I note it in the field comment so it does not surprise anyone.

The type check has one subtlety. A parameter declared as int.class can never be an instance check target, because values arrive boxed. convertTypeId deliberately keeps primitives and wrappers apart, giving 6 for int and 15 for Integer. I do not want to touch that. It feeds ODLInput, ODLOutput and the JDBC layer's type switches. Instead I add a small public static wrapperTypeId that maps each primitive id to its wrapper id and returns every other id unchanged. validate then resolves the wrapper class through typeIdToClass. That reuses the existing lazy class cache instead of hard-coding a second set of class literals. It also keeps objectClass filled only through typeIdToClass, as the static-field comment states. A null _type skips the type check entirely. A declared type such as java.util.List still works through isInstance, even though convertTypeId collapsed it to TYPE_OBJECT.

For size I read _size as a length limit only for String and byte[] values. Those are the only kinds of value where "size" clearly means a length. For numeric parameters the size is probably a column precision. The startup-rules test shows a parameter with size 4 and max "999", and treating 4 as a digit count there would duplicate the bound check and invent semantics. Because _size is untyped, I accept a Number or a String holding a whole number. Anything else, including a negative number, gives no limit rather than rejecting every value.

Bounds apply only to Number values. I parse them with BigDecimal so that a Long near its limit, a Double with a fraction and a BigDecimal all compare correctly against text such as "999" or "0.5". Parsing as double would lose precision on large longs, and parsing as long would reject fractional bounds. A value is turned into a BigDecimal through its own toString. NaN and infinity cannot be represented that way, so they are reported as not comparable instead of slipping through. A blank or null bound counts as absent. A bound that does not parse produces a message naming both raw strings. So do bounds with min above max. This finally gives the "checks them against each other" that the comment says is missing. I report these only when a numeric value is validated. A String parameter that happens to carry non-numeric bound text is not rejected for it.

I deliberately leave the constructor alone. Parsing or checking bounds there would add failures to construction. ODL.param builds these objects while the parser runs, and a new exception at that point would change what existing ODL files do. Parsing lazily inside validate costs a little per call, but it keeps construction exactly as it is. The only constructor change is a comment saying that the bounds are stored as given and first interpreted by validate.

Take an example: a parameter declared Integer, size 4, allowNull "not_null", max "999". Today nothing inspects an incoming value of 1000. It is simply stored or bound. With the new method, the type check passes because 1000 is an Integer. The length check is skipped because an Integer has no length. The bound check compares 1000 with 999 and returns "Parameter <name> value 1000 is above max 999". A null value returns "Parameter <name> does not allow null".

A second example: a String parameter with size 10 given as an Integer. Validating "abcdefghijk" (11 characters) gives "Parameter <name> has length 11 which exceeds size 10". "abcdefghij" gives null, and isValidValue returns true. Validating a Long against that parameter fails the type check with "expects java.lang.String but got java.lang.Long".

Behaviour that callers see today does not change. convertTypeId, typeIdToClass and typeIdToString keep their results, exceptions and loading order. toString, the getters and the constructor's stderr message are untouched. The new members are additions only. wrapperTypeId leaves non-primitive ids untouched, so passing any existing id through it is harmless.

Several comments must change so they stay true. The header comment gains a sentence about validation. The _size comment now says validate reads it as a length limit. The bounds comment now says validate parses and cross-checks them. The _nullAllowed comment mentions that validate rejects null while it is false. The comment on the type id constants mentions the primitive-to-wrapper mapping. The one new import is java.math.BigDecimal.

A test should pin down several things. Null is rejected by default and accepted with "NULL". A primitive int parameter accepts an Integer and rejects a String. String and byte[] lengths are checked against an Integer size and a numeric-string size, while a non-numeric size is ignored. A numeric value exactly at min or max is accepted, because the comparisons are strict. Values below min and above max are rejected. A fractional bound such as "0.5" works against a Double. NaN is reported as not comparable. Min "10" with max "5" is reported for a numeric value. Non-numeric bound text is reported only when a Number is validated. It is also worth asserting that wrapperTypeId(TYPE_INT) is TYPE_INTEGER_OBJ and that wrapperTypeId(TYPE_STRING_OBJ) is unchanged.

@@ -4,9 +4,13 @@
  * class through convertTypeId, and typeIdToClass and typeIdToString map ids back to classes and
  * names. Both mapping directions share the static Class fields as a lazy cache filled by
  * classForName, so whichever method first needs a class loads it and later calls reuse it.
- * Instances have no setters, so each value stays as given at construction.
+ * Instances have no setters, so each value stays as given at construction. validate checks a
+ * candidate value against the nullability, type, size and bounds described here, without
+ * changing any of them.
  */
 package com.cisco.ics.persist.odl;
+
+import java.math.BigDecimal;
 
 /**
  * ODLParam objects are used to describe parameters in an ODL object.
@@ -22,24 +26,28 @@
 	 */
 	private int _typeId = TYPE_NOT_SPECIFIED;
 	/**
-	 * Kept as an untyped Object and returned unchanged by getSize; nothing here checks or converts
-	 * it.
+	 * Kept as an untyped Object and returned unchanged by getSize. validate reads it as a length
+	 * limit for String and byte[] values when it is a Number or a String holding a whole number
+	 * that is not negative, and ignores it otherwise.
 	 */
 	private Object _size;
 	/**
-	 * Stays false unless the constructor receives "null" in any letter case.
+	 * Stays false unless the constructor receives "null" in any letter case. While it is false,
+	 * validate rejects null values.
 	 */
 	private boolean _nullAllowed = false;
 	/**
-	 * The bounds are kept as raw strings; this class neither parses them nor checks them against
-	 * each other.
+	 * The bounds are kept as raw strings and returned unchanged by the getters. validate parses
+	 * them as decimal numbers when it checks a numeric value, and reports bounds that are not
+	 * numbers or where min lies above max.
 	 */
 	private String _minValue;
 	private String _maxValue;
 
 	/**
 	 * Ids 1 to 8 name primitive types and 9 to 25 name reference types; 21 (TYPE_OBJECT) is the
-	 * fallback for any class that convertTypeId does not recognise.
+	 * fallback for any class that convertTypeId does not recognise. wrapperTypeId maps each
+	 * primitive id to its wrapper id, which validate uses for its type check.
 	 */
 	public static final int TYPE_NOT_SPECIFIED = 0;
 	public static final int TYPE_BOOLEAN = 1;
@@ -101,6 +109,8 @@
 		_size = size;
 		_minValue = minValue;
 		_maxValue = maxValue;
+		// The bounds are stored as given; a bound that is not a number only shows up when validate
+		// compares a numeric value against it.
 		// Runs the full comparison chain, so a class that matches nothing, or a null type, still
 		// loads every cached class before ending as TYPE_OBJECT.
 		_typeId = convertTypeId(type);
@@ -168,6 +178,119 @@
 		return _maxValue;
 	}
 
+	/**
+	 * Check a candidate value against this parameter's description and return null when the
+	 * value is acceptable, or a message naming the first problem found otherwise.  The checks run
+	 * in this order: nullability, Java type, size limit for String and byte[] values, and the
+	 * min/max bounds for numeric values.  Nothing is stored or changed.
+	 */
+	public String validate(Object value)
+	{
+		if (value == null)
+		{
+			if (_nullAllowed)
+				return null;
+			return "Parameter " + _name + " does not allow null";
+		}
+
+		if (_type != null)
+		{
+			Class expected = _type.isPrimitive() ? typeIdToClass(wrapperTypeId(_typeId)) : _type;
+			if (!expected.isInstance(value))
+			{
+				return "Parameter " + _name + " expects " + expected.getName()
+						+ " but got " + value.getClass().getName();
+			}
+		}
+
+		Integer limit = sizeLimit();
+		int length = lengthOf(value);
+		if (limit != null && length >= 0 && length > limit.intValue())
+		{
+			return "Parameter " + _name + " has length " + length
+					+ " which exceeds size " + limit;
+		}
+
+		if (value instanceof Number)
+		{
+			return checkBounds((Number) value);
+		}
+
+		return null;
+	}
+
+	// Return true when validate finds no problem with the value.
+	public boolean isValidValue(Object value)
+	{
+		return validate(value) == null;
+	}
+
+	// Return the length limit held in _size, or null when _size does not give one.
+	private Integer sizeLimit()
+	{
+		int limit;
+		if (_size instanceof Number)
+		{
+			limit = ((Number) _size).intValue();
+		}
+		else if (_size instanceof String)
+		{
+			try
+			{
+				limit = Integer.parseInt(((String) _size).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		else
+			return null;
+
+		return (limit >= 0 ? Integer.valueOf(limit) : null);
+	}
+
+	// Return the length of a String or byte[] value, or -1 for any other kind of value.
+	private static int lengthOf(Object value)
+	{
+		if (value instanceof String)
+			return ((String) value).length();
+		if (value instanceof byte[])
+			return ((byte[]) value).length;
+		return -1;
+	}
+
+	// Compare a numeric value with the min/max bounds; return null when it lies within them.
+	private String checkBounds(Number value)
+	{
+		BigDecimal min;
+		BigDecimal max;
+		try
+		{
+			min = parseBound(_minValue);
+			max = parseBound(_maxValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return "Parameter " + _name + " has a bound that is not a number: min="
+					+ _minValue + ", max=" + _maxValue;
+		}
+
+		if (min == null && max == null)
+			return null;
+		if (min != null && max != null && min.compareTo(max) > 0)
+			return "Parameter " + _name + " has min " + _minValue + " above max " + _maxValue;
+
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null)
+			return "Parameter " + _name + " value " + value + " cannot be compared with its bounds";
+		if (min != null && decimal.compareTo(min) < 0)
+			return "Parameter " + _name + " value " + value + " is below min " + _minValue;
+		if (max != null && decimal.compareTo(max) > 0)
+			return "Parameter " + _name + " value " + value + " is above max " + _maxValue;
+		return null;
+	}
+
 	public String toString()
 	{
 		return "ODLParam[" + _name + "(" + _id + ", " + _type + ", "
@@ -443,6 +566,79 @@
 		return type;
 	}
 
+	// Return the wrapper type id for a primitive type id, for example 6 (TYPE_INT) gives 15
+	// (TYPE_INTEGER_OBJ); any other id is returned unchanged.
+	public static int wrapperTypeId(int typeId)
+	{
+		switch (typeId)
+		{
+		case TYPE_BOOLEAN:
+			return TYPE_BOOLEAN_OBJ;
+
+		case TYPE_BYTE:
+			return TYPE_BYTE_OBJ;
+
+		case TYPE_CHAR:
+			return TYPE_CHARACTER_OBJ;
+
+		case TYPE_DOUBLE:
+			return TYPE_DOUBLE_OBJ;
+
+		case TYPE_FLOAT:
+			return TYPE_FLOAT_OBJ;
+
+		case TYPE_INT:
+			return TYPE_INTEGER_OBJ;
+
+		case TYPE_LONG:
+			return TYPE_LONG_OBJ;
+
+		case TYPE_SHORT:
+			return TYPE_SHORT_OBJ;
+
+		default:
+			return typeId;
+		}
+	}
+
+	/**
+	 * Return the bound as a BigDecimal, or null when the bound is null or blank.  Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	private static BigDecimal parseBound(String bound)
+	{
+		if (bound == null)
+			return null;
+		String text = bound.trim();
+		if (text.length() == 0)
+			return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Return the decimal value of a Number as written by its toString, or null for NaN,
+	 * infinity or any text BigDecimal cannot read.
+	 */
+	private static BigDecimal toDecimal(Number value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+		}
+		try
+		{
+			return new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Return the Class for the named class.  This simply converts possible checked
 	 * exceptions into unchecked exceptions.
